The push service turns Java escape sequences into real characters in the message but not in the title, so a title sent with an escaped accent shows the raw backslash sequence. A malformed sequence in the message is worse: the exception escapes and the user never sees the push. An empty title also leaves the notification without a heading.

Please give titles the same unescaping as messages, shown on one line without surrounding whitespace, with the app name used when nothing readable remains. Text that cannot be unescaped should appear as received, so that no push is lost over its wording.

The two pieces of text in a push are treated differently today. The message goes through StringEscapeUtils.unescapeJava, and the comment above it says why: a backslash followed by n in the payload is meant to become a real newline. The title, two lines further down, is taken from the bundle with a plain getString. A sender that escapes its text before sending therefore gets a correct body under a heading that still shows its escape sequences.

The second problem sits in the message line itself. unescapeJava is not total: when it meets a backslash and a u that are not followed by four hex digits, it throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves onMessageReceived before any notification is built. Extending the same bare call to the title would double the number of ways to lose a push, so the failure has to be handled first and the title can then share the handling.

The third gap is the title's fallback. The app name is used only when the bundle has no "title" key at all. A sender that always fills in the key but leaves the value empty gets a notification with an empty heading, although a sensible default is available on the same line. What matters is whether there is anything to read in the title, not whether the key exists.

I want one small method that unescapes a display string and returns the string untouched if that fails, and a second one that applies the title's own rules on top of it. The alternative is a try block in the middle of onMessageReceived, but that would have to be written twice, or would have to cover both strings so that a bad title also spoils a good message. Keeping the failure local to one string means each text succeeds or falls back independently.

For the fallback itself I considered repairing the text, for instance by unescaping everything except the broken sequence. That means writing my own unescaper beside the library's, for input that is already wrong. Showing the received text is honest and readable, at the cost that a valid sequence in the same string also stays escaped. I catch only IllegalArgumentException, because that is what the library raises for a bad unicode value, and I print the stack trace so that a faulty sender still leaves a trace.

Unescaping the title brings in a case that hardly arises before: an escaped newline now becomes a real one, and a heading is a single line. So the title method replaces each run of line breaks, with any whitespace touching it, by one space, and trims the ends. The blank check runs after unescaping, so a title made only of an escaped newline falls back to the app name as well. A missing key needs no separate test, since getString gives null, unescapeJava passes null through and StringUtils.isBlank accepts it. StringUtils comes from the same commons-lang3 package as StringEscapeUtils, so only an import is needed.

Some concrete values make the difference plain. With the title R\u00e9union, the present code hands exactly those characters on as the heading; the new code hands on Réunion. With the message Saved in C:\users, the present call reads sers as the four hex digits, throws, and no notification appears; the new code catches that and shows Saved in C:\users as it came. A message such as Hello\nworld has no malformed sequence and still becomes two lines, as it does now.

There is one visible cost. A title containing a lone literal backslash, such as A\B, is shown unchanged today and will lose the backslash, because unescapeJava drops one that starts no known sequence. Messages already behave this way, and a sender can write a double backslash to keep one, so I accept it for the sake of a single rule. The category and the extras are not display text, so they stay outside this rule, and I want the comment on onMessageReceived to say so, along with the summary at the top of the file.

Tests should go through onMessageReceived and look at the title and message passed to NotificationHelper.trigger. The cases worth pinning are an escaped accent in the title, an escaped newline inside it, a title that is absent, empty or only whitespace, and a malformed sequence in each text while the other one is valid. That last pair matters most, since it shows that one bad string neither stops the notification nor changes its neighbour. A plain title and a plain message should also come through unchanged.

@@ -3,6 +3,8 @@
  * "message" key. It reads an optional title, a category and two extra strings, each with a
  * default. It maps the numeric category onto a Notification.CATEGORY and asks NotificationHelper
  * for the intent the notification should open. Bundles without a message are only logged.
+ * The message and the title are both unescaped from Java escape sequences; a text with a malformed
+ * sequence is shown as it was received.
  */
 package com.ixlavio.scolarit.coba.push;
 
@@ -20,6 +22,7 @@
 import com.ixlavio.scolarit.coba.utils.NotificationHelper;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -29,6 +32,9 @@
 
     /**
      * Called when message is received.
+     *
+     * The "message" and "title" values are display text and may hold Java escape sequences. The
+     * other values are not unescaped.
      *
      * @param from SenderID of the sender.
      * @param data Data bundle containing message data as key/value pairs.
@@ -41,9 +47,9 @@
         if (data != null && data.containsKey("message")) {
             // The text is unescaped from Java escape sequences, so a backslash followed by n in
             // the payload becomes a real newline in the notification.
-            final String message = StringEscapeUtils.unescapeJava(data.getString("message"));
-            // Without a title, the app name from the string resources is shown.
-            String title = (data.containsKey("title")) ? data.getString("title") : LangUtils.getInstance().getString(R.string.app_name);
+            final String message = unescapeText(data.getString("message"));
+            // Without a readable title, the app name from the string resources is shown.
+            String title = readTitle(data);
             // A missing category becomes "-1", which later resolves to the MESSAGE default unless
             // some CATEGORY has id -1.
             String category = (data.containsKey("category")) ? data.getString("category") : "-1";
@@ -81,4 +87,38 @@
             Logg.d(TAG, "Incorrect push received");
         }
     }
+
+    /**
+     * Reads the title of the notification.
+     *
+     * The title is unescaped like the message, then put on a single line and trimmed.
+     *
+     * @param data Data bundle of the push.
+     * @return The title, or the app name when the title is missing or blank.
+     */
+    private String readTitle(Bundle data) {
+        String title = unescapeText(data.getString("title"));
+        // Checked after unescaping, so that a title holding only an escaped newline is blank too.
+        if (StringUtils.isBlank(title)) {
+            return LangUtils.getInstance().getString(R.string.app_name);
+        }
+        return title.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Unescapes Java escape sequences in a text meant for display.
+     *
+     * @param text Text from the payload, may be null.
+     * @return The unescaped text, or the text as received when a sequence in it is malformed.
+     */
+    private String unescapeText(String text) {
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch(IllegalArgumentException e) {
+            // A backslash and u without four hex digits ends up here. Showing the raw text is
+            // better than dropping the push.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
